The gallery lists images from a folder, DCIM, the assets or the expansion zip, and shows them in plain String order. That order does not match what people expect. "img10.jpg" comes before "img2.jpg", and every name starting with a capital letter comes before every lowercase one. Camera and export files are usually numbered, so galleries regularly open in a jumbled sequence.

All four listings should return images in natural order. Numbers inside names should compare by value, and letters should compare without regard to case. The order must also stay fully deterministic, so that an image list and its thumbnail list still line up.

Each of the four listing methods ends the same way: getFilePaths, getImageFilesFromPaths, getImageFilesFromAsset and getImageFilesFromObb. Each builds an anonymous Comparator whose compare is o1.compareTo(o2) and passes it to Collections.sort. That compares UTF-16 code units one by one. Digits are treated as characters rather than numbers, and uppercase letters (65 to 90) all sort ahead of lowercase ones (97 to 122). The class header describes this as "String order", and two of the sort sites carry a "// Sort images by filename" comment. The behaviour is consistent, just not what anyone browsing photos expects.

Two inputs show the problem concretely. A folder holding "img1.jpg", "img10.jpg" and "img2.jpg" comes back today as img1, img10, img2, because '1' (49) is below '2' (50) at the fourth character and nothing after that matters. A folder holding "b.png", "A.png" and "C.png" comes back as A, C, b. Under the new rule the first case gives img1, img2, img10, and the second gives A, b, C.

The fix belongs in this class because the class alone decides the order. Callers only receive the sorted lists. Fixing it once here fixes the grid, the full-screen pager and every source at the same time.

I want one comparison rule used by all four listings. So I replace the four anonymous comparators with a single static Comparator field next to TAG. That field delegates to a public static compareImagePaths(String, String), which tests can reach directly. Sharing the rule matters for more than tidiness. The grid activity lists images from one place and thumbnails from "/Thumbs" through getImageFilesFromPaths, possibly with images from getImageFilesFromObb, and it most likely pairs the two lists by index. If any listing sorted differently, that pairing would break. Today they all agree on compareTo. After the change they all agree on the new rule.

The comparator walks both strings together. When both sides are on an ASCII digit, it takes the whole run of digits from each side and compares the runs by numeric value. Otherwise it compares the two characters after case folding. I restrict digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits would otherwise count as numbers with values that the plain character comparison cannot order sensibly. File names in practice use ASCII digits.

I compare digit runs without parsing them. First I skip leading zeros, keeping the last digit so "000" still counts as a single zero. The run with fewer significant digits is then the smaller number, and equal lengths are decided by the first differing digit. This avoids parsing to long entirely. A name like "99999999999999999999.jpg" would overflow a long, but it still sorts before "100000000000000000000.jpg" because 20 digits is fewer than 21. Timestamp-style names such as "20190312_153012.jpg" split into two runs at the underscore and compare naturally too.

For case I fold each character with Character.toLowerCase(Character.toUpperCase(c)). Going through upper then lower also joins the few letters whose cases do not map back one to one. These Character methods are locale-independent, unlike String.toLowerCase with the default locale. A device set to Turkish therefore does not reorder "I" and "i".

The comparator must be a true total order. Since Java 7, Collections.sort can throw IllegalArgumentException when a comparator is not transitive, and a crashing gallery is worse than a badly ordered one. I reason about it as comparing sequences of tokens. Each token is a digit run valued numerically, or a single folded character. Every digit run starts with a character between 48 and 57. No folded non-digit character lands in that range. So digit runs sit together as a block in the order, and comparing a run against a character by its first digit stays consistent with comparing runs among themselves.

When the walk ends with one string exhausted, the shorter one comes first. When both end together and every token matched, the strings can still differ. "IMG_7.jpg" and "img_007.jpg" are one example, and "a.png" and "A.png" are another. For these I fall back to s1.compareTo(s2), which gives "IMG_7.jpg" before "img_007.jpg" ('I' is 73, 'i' is 105) and "A.png" before "a.png". Without this tie-break, equal-in-nature names would keep whatever order listFiles or AssetManager.list happened to produce. The order would stop being deterministic, and the image and thumbnail lists could disagree.

I keep sorting the full strings the listings hold: absolute paths, asset paths with the folder put back in front, and full zip entry names. I do not extract the file name first. Within one listing the prefix is identical and ends with a separator, so no digit run can straddle the boundary. The prefix therefore contributes equal tokens, and the names alone decide. That keeps the sort sites as one-line calls, and the method contracts stay the same. getImageFilesFromAsset still returns "images/a.png" style paths, and getImageFilesFromObb still returns entry names usable by GetObbStream.

I considered a case-insensitive String.CASE_INSENSITIVE_ORDER alone, since Comparator usage is already here. It fixes the capital-letter split but leaves img10 before img2, which is the more visible problem with numbered camera files. Parsing numbers with Long.parseLong would be shorter, but it brings overflow handling and NumberFormatException paths. The length-then-digits comparison avoids both.

Apart from the sort sites and the new helpers, only comments change. The class header stops saying "String order" and says natural order. The getFilePaths doc gains an example. The asset doc notes that the shared prefix leaves ordering to the names. getImageFilesFromObb gets a short doc that says it follows the same order. The "// Sort images by filename" comments say what the sort now does. getImageFilesFromPaths still says it has the same order as getFilePaths, which stays true. Nothing else about filtering, toasts, dialogs or return types moves. Lists that were already in natural order, such as "1.jpg", "2.jpg" in one case, come back exactly as before, so an existing expectation of that shape probably still holds.

A test should pin down several cases directly on compareImagePaths: "img2.jpg" before "img10.jpg", "a.png" before "B.png", and "007.jpg" against "7.jpg" decided by the tie-break ("007.jpg" first). It should also check the two huge digit runs above, a name that is a natural prefix of another ("img.jpg" before "img.jpg.png"), and "0" against "000". Then an end-to-end case through getImageFilesFromPaths with files named 1, 2 and 10 should return them in that order. A sort of a shuffled list of mixed names should confirm that the result is the same for any starting order.

@@ -3,7 +3,8 @@
  * assets or the APK expansion zip; decode bitmaps from files or streams with power-of-two
  * downsampling; map "…apk!/assets/" and "…obb!/assets/" paths to asset-relative names; copy assets
  * into the cache; and delete app data. Every listing keeps only names that IsSupportedImageFile
- * accepts and returns them in String order. Instance methods use the Context given to the
+ * accepts and returns them in natural order (numbers by value, letters without regard to case,
+ * see compareImagePaths). Instance methods use the Context given to the
  * constructor for assets, toasts, dialogs and package info, while the decode, copy, trim and
  * delete helpers are static. The sized decoders first read only the bounds, pick a sample size and
  * then decode again.
@@ -45,6 +46,13 @@
     private Context _context;
     private static final String TAG = "ZdthNativePlugin";
 
+    // Shared by every listing, so image and thumbnail lists always come back in the same order.
+    private static final Comparator<String> IMAGE_PATH_ORDER = new Comparator<String>() {
+        public int compare(String o1, String o2) {
+            return compareImagePaths(o1, o2);
+        }
+    };
+
     // constructor
     public Utils(Context context) {
         this._context = context;
@@ -53,6 +61,7 @@
     /**
      * Lists only the top level of the public DCIM folder, without subfolders. An empty folder
      * raises a toast, a missing one an alert dialog, and in both cases an empty list is returned.
+     * The kept paths come back in natural order, so "IMG_2.jpg" precedes "IMG_10.jpg".
      */
     public ArrayList<String> getFilePaths() {
         ArrayList<String> filePaths = new ArrayList<String>();
@@ -102,12 +111,8 @@
             alert.show();
         }
 
-        // Sort images by filename
-        Collections.sort(filePaths, new Comparator<String>() {
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        // Sort images by name, numbers by value and letters without regard to case
+        Collections.sort(filePaths, IMAGE_PATH_ORDER);
 
         return filePaths;
     }
@@ -158,19 +163,16 @@
             alert.show();
         }
 
-        // Sort images by filename
-        Collections.sort(filePaths, new Comparator<String>() {
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        // Sort images by name, numbers by value and letters without regard to case
+        Collections.sort(filePaths, IMAGE_PATH_ORDER);
 
         return filePaths;
     }
 
     /**
      * Returns paths relative to the asset root, such as "images/a.png", which is the form the
-     * adapter's asset branch passes to AssetManager.open.
+     * adapter's asset branch passes to AssetManager.open. The folder prefix is the same for every
+     * entry, so the names alone set the natural order.
      */
     public ArrayList<String> getImageFilesFromAsset(String pathFromSample) {
         ArrayList<String> filePaths = new ArrayList<String>();
@@ -210,11 +212,7 @@
             e.printStackTrace();
         }
 
-        Collections.sort(filePaths, new Comparator<String>() {
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        Collections.sort(filePaths, IMAGE_PATH_ORDER);
 
         return filePaths;
     }
@@ -229,6 +227,10 @@
                 : s;
     }
 
+    /**
+     * Lists the supported image entries that the expansion zip reports under the given folder, as
+     * full entry names, in the same natural order as the other listings.
+     */
     public ArrayList<String> getImageFilesFromObb(String pathFromSample) {
         ArrayList<String> filePaths = new ArrayList<String>();
 
@@ -266,11 +268,7 @@
             Log.e(TAG,"APKExpansionSupport is null");
         }
 
-        Collections.sort(filePaths, new Comparator<String>() {
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        Collections.sort(filePaths, IMAGE_PATH_ORDER);
 
 
         return filePaths;
@@ -310,6 +308,97 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Natural order for image paths. Runs of ASCII digits compare by their numeric value, so
+     * "img2.jpg" comes before "img10.jpg" and "007" equals "7"; other characters compare without
+     * regard to case, so "a.png" comes before "B.png". When two paths are still equal after that,
+     * such as "IMG_7.jpg" and "img_007.jpg", plain String order decides, which keeps the order
+     * total and independent of how the file system lists entries.
+     */
+    public static int compareImagePaths(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int n1 = s1.length();
+        int n2 = s2.length();
+
+        while (i1 < n1 && i2 < n2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigitRun(s1, i1);
+                int end2 = endOfDigitRun(s2, i2);
+
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0)
+                    return result;
+
+                i1 = end1;
+                i2 = end2;
+            } else {
+                char k1 = caseKey(c1);
+                char k2 = caseKey(c2);
+                if (k1 != k2)
+                    return k1 < k2 ? -1 : 1;
+
+                i1++;
+                i2++;
+            }
+        }
+
+        // The path that runs out first is the shorter one in natural terms and comes first.
+        if (i1 < n1)
+            return 1;
+        if (i2 < n2)
+            return -1;
+
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigitRun(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1,
+                                        String s2, int start2, int end2) {
+        // Leading zeros carry no value, but the last digit is kept so "000" still reads as 0.
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+            start1++;
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+            start2++;
+
+        // With leading zeros gone, the run with fewer digits is the smaller number.
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2)
+            return length1 < length2 ? -1 : 1;
+
+        // Same length: the first differing digit decides.
+        for (int k = 0; k < length1; k++) {
+            char d1 = s1.charAt(start1 + k);
+            char d2 = s2.charAt(start2 + k);
+            if (d1 != d2)
+                return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static char caseKey(char c) {
+        // Upper then lower also folds the few letters whose cases don't map back one to one.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /*
